A screen that hosts the tools menu gets no word of what the user does in it. Picking delete or report just opens the next popup, and a confirmed delete surfaces only through the presenter, as a loading flag and later the server's response. A screen that wants to pause playback when a tool is picked, or remember which ids a delete went out for, has nothing to hook into. Let a host optionally follow which tool was picked and which ids a delete request was sent for. Screens that don't ask for this must behave exactly as today.

The popup does its whole job internally. A tap dismisses the menu and then shows either the delete confirmation or a fresh report popup, and onConfirm sets loadingLiveData to true and enqueues the delete request. The only outward channel is the presenter, and it carries only the loading flag and, through TextResponseCallback, the response. Neither says that the user picked a tool, and the code that hands them over says nothing about which ids the delete was for.

That matters to the host because it owns the screen underneath. The play activity sets taskIds from its history item and presenter to its view model, and after that it has no part in what the menu does. If it wants to pause audio while a report is being filled in, or mark an item as being deleted, it has to guess. The loading flag is a poor hint: it appears only after confirmation, never appears for a report, and probably serves other requests on the same view model too.

Hooking in from outside with the present members does not work well. onConfirm is final, so a subclass cannot extend it. The listener on deleteRemindPop is already taken by this popup, and replacing it would cut onConfirm off and with it the request itself. Putting new click listeners on the public buttons would likewise throw away the popup's own handling. So the popup has to announce these moments itself.

I want one small nested interface and a public field for it, because the file already passes taskIds, presenter and the confirm popup's listener as plain fields. One method, onToolSelected, covers both tools with an int constant, since a host that pauses playback will usually do the same for either. A second, onDeleteRequested, carries the ids. Routing this through the presenter instead would mean changing OralTextState, which probably serves screens that have no such menu.

Timing needs a decision in each place. onToolSelected fires just before the tool's popup is shown, so the host can quieten its screen first. In the report branch that is also after illegalReportPop has been assigned and given its target and source, so a host reading that field from the callback gets the new popup and not the one from an earlier tap. The play activity passes picked images to illegalReportPop, so that field has to keep its meaning, and it does.

onDeleteRequested fires after postEnqueue returns. By then the form has been built from taskIds, so a host that reacts by moving to its next item and overwriting the field cannot redirect the request. The call sits inside the presenter check, because without a presenter no request goes out and announcing one would be false. It also promises nothing about success; the response still goes to the presenter alone, and the interface comment says so to keep hosts from treating it as proof of deletion.

Take taskIds "8841" with a presenter set. Today a tap on report builds the popup with target 14 and "8841" and shows it, and the host hears nothing. With a listener set, the host first gets onToolSelected(TOOL_REPORT), then the same popup appears. For delete, today's confirmation turns loading on and sends "8841"; with a listener the host gets onToolSelected(TOOL_DELETE) at the tap and onDeleteRequested("8841") once the request is enqueued. If the user backs out of the confirmation, only the first call happens.

That last case is a limit I accept. There is no call for a cancelled confirmation or a closed report popup, so a host that pauses on selection has to decide for itself when to resume. Reporting closure would mean attaching dismiss handling to PopDeleteRemind and PopIllegalReport, and I would have to check first whether either already uses its own. The listener field stays null by default and is checked at each event, so a host that never sets it gets the same popups, loading flag and request as now.

Tests should pin the sequence with a recording listener: a report tap gives exactly one onToolSelected with TOOL_REPORT, at which point illegalReportPop is the new instance; a delete tap gives TOOL_DELETE and no onDeleteRequested until onConfirm runs. Calling onConfirm with a null presenter must give no onDeleteRequested. A listener that overwrites taskIds inside onDeleteRequested must leave the sent ids unchanged. Finally, all of these paths should run with no listener set.

@@ -2,7 +2,8 @@
  * Tools menu popup that offers delete and report for the ids in taskIds. Each tap dismisses the
  * menu first. Delete opens a confirm popup that calls back into onConfirm, and report opens a new
  * report popup. The caller has to set taskIds and presenter beforehand, because both actions read
- * them.
+ * them. A host that wants to follow what the user does here can also set toolListener, which hears
+ * of each picked tool and of each delete request. It is optional.
  */
 package com.privatro.libaiperson.pop;
 
@@ -26,6 +27,33 @@
     public PopIllegalReport illegalReportPop;
     public String taskIds;
     public OralTextState presenter;
+    // Optional. It is read at the moment of each event, so it may be set or swapped at any time.
+    public ToolListener toolListener;
+
+    // Values handed to ToolListener.onToolSelected.
+    public static final int TOOL_DELETE = 1;
+    public static final int TOOL_REPORT = 2;
+
+    /**
+     * Lets the host screen follow what the user does in this menu.
+     */
+    public interface ToolListener {
+        /**
+         * A tool was tapped and its popup is about to be shown. For TOOL_REPORT, illegalReportPop
+         * already holds the new report popup.
+         *
+         * @param tool TOOL_DELETE or TOOL_REPORT
+         */
+        void onToolSelected(int tool);
+
+        /**
+         * The delete was confirmed and its request has been enqueued. This says nothing about the
+         * outcome, which still goes to the presenter only.
+         *
+         * @param taskIds the ids the request was sent for
+         */
+        void onDeleteRequested(String taskIds);
+    }
 
     public PopZaltaRelToolMore(Context context) {
         super(context);
@@ -55,6 +83,7 @@
                 deleteRemindPop = new PopDeleteRemind(getContext());
                 deleteRemindPop.listener = this;
             }
+            notifyToolSelected(TOOL_DELETE);
             deleteRemindPop.showPopupWindow();
         } else if (view == reportButton) {
             // Unlike the delete popup, a new report popup is built on each tap, with setTarget
@@ -62,7 +91,15 @@
             illegalReportPop = new PopIllegalReport(getContext());
             illegalReportPop.setTarget(14, taskIds);
             illegalReportPop.reportSource = taskIds;
+            notifyToolSelected(TOOL_REPORT);
             illegalReportPop.showPopupWindow();
+        }
+    }
+
+    // Called before the popup of the tool is shown, so that the host can prepare its screen first.
+    private void notifyToolSelected(int tool) {
+        if (toolListener != null) {
+            toolListener.onToolSelected(tool);
         }
     }
 
@@ -77,6 +114,11 @@
             DataService.postEnqueue("https://app.example/papp/delhumantask",
                     android.support.v4.media.FormHelper.formOf("param", AttributionHelper.getAcsParam(), "appCode", "quatetor").add("taskIds", taskIds).build(),
                     new TextResponseCallback(presenter));
+            // The form is already built here, so a host that changes taskIds in response does not
+            // affect this request.
+            if (toolListener != null) {
+                toolListener.onDeleteRequested(taskIds);
+            }
         }
     }
 }
